The category grid on the GIF page always shows every category, and the text box is only used once the user submits a search. With many categories, people have to scroll to find one they can already half-name. While text is being typed, the grid should narrow to categories whose name contains that text, ignoring surrounding spaces and letter case. The hidden clear control should appear once there is text and empty the box when tapped, bringing back the full grid. Submitting a search by button or Enter, and tapping a category, must keep working as today.

Today the fragment keeps a single list, mData, that feeds the grid directly. The adapter's getCount returns mData.size(), getView reads the name and cover from mData.get(position), and the item click builds the query from mData.get(position).getCategray() plus "gif". Both response callbacks append their parsed beans to mData and then call adapter.notifyDataSetChanged(). Nothing ever makes the grid show anything other than the full list, so the edit text plays no part in browsing.

The clear control is looked up, set to INVISIBLE, and a comment says it gets no listener. It is already part of the layout, so it is the natural way to let the user undo a narrowing without deleting characters one by one.

The cause of the gap is that the grid has only one source of truth. Because the item click maps grid positions straight to mData indexes, I cannot simply hide rows in getView. Once the grid shows a subset, position 0 is no longer mData[0], and a tap would open the wrong category. The adapter and the click handler therefore both have to read from the same list, and that list has to be the filtered one.

So I keep mData as the full, appended-to category list and add a second list, mShown, for what the grid displays. A string field, mFilter, holds the current narrowing text. A method, applyFilter, clears mShown and refills it from mData in mData order with every bean whose name contains mFilter. While mFilter is empty it takes every bean. Then it calls adapter.notifyDataSetChanged(). getCount, getView and onItemClick switch from mData to mShown. Position and list then agree again, just as they did before with mData alone.

I considered filtering in the adapter through a Filterable implementation. That brings a background filtering step and an extra Filter class for a list that is small and already in memory. I also considered building a new adapter per keystroke. The single rebuild method is simpler, runs on the main thread where the TextWatcher fires, and works the same way as the existing notifyDataSetChanged calls.

Both callbacks now end with applyFilter() instead of notifying the adapter directly. This matters when the user starts typing before the remote file or the asset fallback has arrived. The beans land in mData, and applyFilter immediately narrows them by whatever mFilter already holds, instead of showing the full list under a filled-in box. The comment in onSuccess about appending once per cached view stays true, because mData is still only appended to. I also correct the comment on mData, since it no longer backs the grid directly.

The text listener is a TextWatcher added to meditText in iniUI. Only afterTextChanged does any work. It stores the trimmed text in mFilter, lowercased with Locale.ROOT, sets the clear control to VISIBLE when the box has any characters and to INVISIBLE when it is empty, and calls applyFilter. The names are compared lowercased with Locale.ROOT as well, so Latin letters match regardless of case. Text without case, such as Chinese category names, compares the same as before. Locale.ROOT keeps the comparison independent of the device locale, which avoids surprises like the Turkish dotted and dotless i. This needs imports for Editable, TextWatcher and java.util.Locale.

The watcher is added inside iniUI, and iniUI runs only while view is null. When the cached view is returned again, no second watcher is stacked on the box. The adapter is created later in the same iniUI call, but the watcher can only fire once text changes, after iniUI has finished. It can also fire on view state restoration, and that happens after onCreateView returns. So applyFilter always finds a non-null adapter.

The clear control gets a click listener that calls meditText.setText(""). That runs the same watcher, so the box emptying, the control hiding and the full grid returning all go through one path. The control starts INVISIBLE as before, so its visibility on the first frame does not change. I rewrite its comment, because "gets no listener" would become false.

The search paths stay as they are. The button and the Enter key still read the raw, untrimmed text, still run their sensitive-word checks under the same conditions as today, and still append "gif". Narrowing is only a browsing aid; I do not want the filter's trimming or lowercasing to leak into the query the detail page receives. The interstitial code is untouched.

There are a few edge cases. A bean whose getCategray() returns null can never match a non-empty filter, so I guard the contains call. With an empty filter such a bean is still included, as it is shown today. Input made only of spaces trims to an empty filter, so the full grid stays, although the clear control appears because the box is not empty, and tapping it removes the spaces. A filter that matches nothing leaves mShown empty and the grid blank. Clearing the box brings everything back. If mData is still empty when the user types, mShown stays empty until a callback arrives and applyFilter runs.

Here is a concrete case. Suppose mData ends up holding three categories named "Cat", "dog" and "Catwalk", in that order. Today, typing "cat " changes nothing: the grid still shows three cells, and tapping the first sends "Catgif". With the new behaviour, mFilter becomes "cat" and mShown holds "Cat" and "Catwalk". The grid shows two cells, and tapping the second one, position 1, sends "Catwalkgif". That is the right category, because the click reads mShown.get(1). Under the old mapping, position 1 would have been "dog". Pressing Enter with that same text still sends "cat gif", exactly as today.

A second case covers the asset fallback. Say the request fails while the box already holds "dog". onFailure parses json_s, appends its beans to mData, and applyFilter leaves only the "dog" entries in the grid. Before, the grid would have filled with the whole asset list despite the text in the box.

A test should pin down several things. After data arrives, the grid count equals the number of categories. Setting text on the edit box reduces the count to the matching names, regardless of case or surrounding spaces. Clicking a filtered position starts DoutuDetailActivity with that position's filtered name plus "gif". Clicking the clear control empties the box, hides the control again and restores the full count. The existing test that looks up the grid by R.id.gride on the fragment's view keeps working, because the grid, its id and its adapter are unchanged apart from the list they read.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,9 +88,34 @@
     }
 
     /**
-     * Category list backing the grid; appended to by whichever response callback runs.
+     * Full category list; appended to by whichever response callback runs and narrowed into
+     * mShown for the grid.
      */
     List<DoutuDtaModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Categories currently in the grid: the entries of mData whose name contains mFilter, in
+     * mData order, or all of mData while mFilter is empty.
+     */
+    List<DoutuDtaModel.DataBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text of the search box that the grid is narrowed by.
+     */
+    private String mFilter = "";
+
+    /**
+     * Rebuilds mShown from mData for the current mFilter and refreshes the grid.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (DoutuDtaModel.DataBean bean : mData) {
+            String name = bean.getCategray();
+            if (mFilter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                mShown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     private void iniData() {
         AsyncHttpClientUtil.getInstance().get("http://content.example/dongtaitupian/dongtaitupian.txt", new AsyncHttpResponseHandler() {
 
@@ -112,7 +140,7 @@
                 mData.addAll(dataBeans);
 
 
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             // 网络失败时使用assets中的本地数据
@@ -123,7 +151,7 @@
                 List<DoutuDtaModel.DataBean> dataBeans = douTuDataModel.getData();
                 mData.addAll(dataBeans);
 
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
 
@@ -244,9 +272,34 @@
     private void iniUI() {
         GridView gv =view.findViewById(R.id.gride);
              meditText =view.findViewById(R.id.editText);
-        View clear = view.findViewById(R.id.clear);
-        // The clear control is hidden and gets no listener here.
+        final View clear = view.findViewById(R.id.clear);
+        // The clear control starts hidden, shows while the box holds text, and empties the box
+        // when tapped, which also brings back the full category grid.
         clear.setVisibility(View.INVISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meditText.setText("");
+            }
+        });
+        // Typing narrows the grid to categories whose name contains the trimmed text, ignoring
+        // case; the button and Enter still search the raw text as before.
+        meditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                applyFilter();
+            }
+        });
         View tv_share = view.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +354,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Intent intent = new Intent(getActivity(), DoutuDetailActivity.class);
-                // Grid positions map one-to-one to mData, so the tapped category name plus "gif"
-                // becomes the query.
-                intent.putExtra("douttitle",  mData.get(position).getCategray()+"gif");
+                // Grid positions map one-to-one to mShown, so the tapped category name plus "gif"
+                // becomes the query even while the grid is narrowed.
+                intent.putExtra("douttitle",  mShown.get(position).getCategray()+"gif");
                 startActivity(new Intent(intent));
                 TimeControlUtils.aDLoadFailStartSplashADActivity(getActivity());
             }
@@ -327,8 +380,9 @@
 
         @Override
         public int getCount() {
-            // The count follows mData, so the grid stays empty until a response callback fills it.
-            return mData.size();
+            // The count follows mShown, which applyFilter rebuilds from mData, so the grid stays
+            // empty until a response callback fills it.
+            return mShown.size();
         }
 
         @Override
@@ -366,8 +420,8 @@
             }
 
             // Binds the category name and loads its cover image into the row's views.
-            viewhodel.list.setText(mData.get(position).getCategray());
-            ImageLoader.LoaderNetn(getActivity(), mData.get(position).getCover(), viewhodel.mImageView);
+            viewhodel.list.setText(mShown.get(position).getCategray());
+            ImageLoader.LoaderNetn(getActivity(), mShown.get(position).getCover(), viewhodel.mImageView);
 
             return view;
         }
